The setters for the RID, modulus, exponent, expiry date and hash accept arrays of any length, but each field is a fixed-size buffer. An oversized modulus or exponent gets a length byte that no longer matches the data. For example, a 256-byte modulus is recorded as length 0, and a 4-byte exponent makes the getter read past its 3-byte buffer. Nothing says which field was wrong. Oversized input should be refused at the setter, with a message that names the field and both sizes, and the record should stay unchanged.

Each setter that takes an array hands it straight to the inherited copyInto, together with the destination buffer. Those buffers have fixed sizes: rid is 5 bytes, mod is 248, exp is 3, expiredDate is 4 and hash is 20. Nothing checks the incoming length against them. Whatever copyInto does with a longer source, whether it truncates silently or fails somewhere inside the base class, the caller learns nothing useful about which of the CA key fields was bad.

The modulus and exponent make this worse, because their setters also record the caller's length. setMod stores (byte)(mod.length & 0xFF), so the stored value wraps modulo 256. A 256-byte modulus gives modLen 0, which makes getModLen return 0 and getMod return an empty array. A 300-byte modulus gives modLen 44, so getMod returns 44 bytes of whatever landed in the buffer. The exponent has a simpler version of the same fault. A 4-byte exponent sets expLen to 4, and getExp then asks ByteUtils.subBytes for 4 bytes out of a 3-byte buffer. In every case the record ends up inconsistent, and the failure, if it ever shows, comes far from the call that caused it: in getMod, in getExp, or further on when the key is sent to the device.

What I want is a check at the point of entry. Any source array longer than its destination buffer is rejected with an IllegalArgumentException. The message names the field, the length that was passed and the length that fits, for instance "modulus is 300 bytes, but at most 248 bytes fit". The check runs before copyInto and before the length byte is written. A rejected call therefore leaves the previous rid, mod, modLen and the other fields exactly as they were, instead of a half-updated key.

I put the check in one small private static helper, checkFits(String field, byte[] src, byte[] buffer). It compares src.length with buffer.length, and each of the five array setters calls it first. Using the buffer's own length, rather than repeating 248 or 3 as literals, keeps the limit tied to the field declaration. If a buffer is ever resized, the message follows automatically. I use plain descriptive names such as "modulus" and "expiry date" in the messages instead of the cMod-style keys from getFieldNames. Those keys belong to the serialised record, and reusing them in an error text would only confuse anyone reading a stack trace.

I considered clamping the stored length to the buffer size instead of throwing. That would hide the problem. An RSA modulus cut to 248 bytes is simply a wrong key, and a device would reject it later with no hint why. I also considered putting the check inside copyInto, but that lives in BaseRecord, is shared by other records and is outside this class. A long source may even be legitimate for some of those other records. The limits are specific to this key layout, so they belong here.

I only check the upper bound. Shorter arrays are probably normal for callers today: a 128-byte modulus is the usual case, and the comment on getMod already relies on it. Exponents are commonly one byte or three. An exact-length check on rid, expiredDate or hash could also break a caller that currently passes a shorter array and relies on whatever copyInto does with it, so those three get the same "not longer than" rule. A null argument still fails with a NullPointerException, now at src.length inside the helper. I leave that as it is, since it is not the length problem this change is about.

The comment in setMod explains that the length is stored modulo 256 and that a 248-byte modulus becomes (byte)-8. That remains true. However, it no longer describes the full story, because lengths above 248 now never reach that line, so I add a sentence saying so. The class header says the setters copy caller arrays into the buffers. I extend it to say they first reject arrays that are too long, so the header stays accurate.

Callers that read keys back out of a parcel and log getModLen and getExpLen are unaffected. The getters do not change, and any key that fit before still fits. The only observable difference is for callers passing oversized arrays: they now get an IllegalArgumentException from the setter instead of a silently inconsistent record.

Tests should pin down several cases. setMod with 248 bytes still succeeds, and getModLen returns 248. setMod with 249 bytes throws, the message contains "249" and "248", and it also leaves an earlier 128-byte modulus intact, so getMod still returns those 128 bytes. setExp with 4 bytes throws, while 3 bytes and 1 byte succeed with getExpLen returning 3 and 1. setRid with 6 bytes, setExpiredDate with 5 and setHash with 21 each throw and name the right field, and their exact-size inputs still pass.

For a concrete pair of examples: setMod(new byte[256]) today leaves modLen at 0 and getMod returning an empty array. Afterwards it throws "modulus is 256 bytes, but at most 248 bytes fit", and the prior modulus survives. setExp(new byte[]{1, 0, 1}) behaves the same before and after, setting expLen to 3 and getExp returning those three bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds one certificate-authority public key in fixed-size byte buffers, with separate length
- * bytes for the variable-size modulus and exponent. Setters copy caller arrays into the
- * preallocated buffers through the inherited copyInto. The modulus and exponent setters also store
+ * bytes for the variable-size modulus and exponent. Setters first reject caller arrays longer than
+ * the matching buffer with an IllegalArgumentException naming the field, leaving the record
+ * unchanged, and then copy them into the preallocated buffers through the inherited copyInto.
+ * The modulus and exponent setters also store
  * the caller's array length, and the matching getters use it to request only the filled part of
  * each buffer.
  */
@@ -23,6 +25,7 @@
 
     //region property setter
     public void setRid(byte[] rid) {
+        checkFits("RID", rid, this.rid);
         copyInto(this.rid,rid);
     }
 
@@ -31,18 +34,23 @@
     }
 
     public void setExp(byte[] exp) {
+        // Checked before storing expLen, so getExp never asks for more bytes than the buffer holds.
+        checkFits("exponent", exp, this.exp);
         copyInto(this.exp,exp);
         this.expLen = (byte)(exp.length & 0xFF);
     }
 
     public void setMod(byte[] mod) {
+        checkFits("modulus", mod, this.mod);
         copyInto(this.mod , mod);
         // The length is kept modulo 256 in a signed byte: a 248-byte modulus is stored as
-        // (byte)-8, and getModLen masks it back to 248.
+        // (byte)-8, and getModLen masks it back to 248. Longer moduli are rejected above, so
+        // the stored length never wraps.
         this.modLen = (byte)(mod.length & 0xFF);
     }
 
     public void setExpiredDate(byte[] expiredDate) {
+        checkFits("expiry date", expiredDate, this.expiredDate);
         copyInto(this.expiredDate,expiredDate);
     }
 
@@ -51,7 +59,17 @@
     }
 
     public void setHash(byte[] hash) {
+        checkFits("hash", hash, this.hash);
         copyInto(this.hash,hash);
+    }
+
+    // Rejects a source array that does not fit the preallocated buffer, naming the field and both
+    // sizes. Called before copyInto so a rejected value leaves the record unchanged.
+    private static void checkFits(String field, byte[] src, byte[] buffer) {
+        if (src.length > buffer.length) {
+            throw new IllegalArgumentException(field + " is " + src.length
+                    + " bytes, but at most " + buffer.length + " bytes fit");
+        }
     }
 
     public int getExpLen() {
